Double tapping the photo always walks through three zoom levels: medium, then maximum, then back to minimum. Some screens want a simpler two-state toggle, where a double tap zooms in to the medium scale and the next one zooms back out. The maximum scale should stay reachable by pinching. Right now there is no way to get this without copying the whole tap listener. Please make the maximum-scale step of the double-tap cycle optional. The current three-step cycle must stay the default, so existing screens behave exactly as before.

Today onDoubleTap reads the current scale and picks one of three targets. Below getMediumScale() it zooms to medium. From medium up to just under getMaximumScale() it zooms to maximum. At or above maximum it returns to getMinimumScale(). Each target is animated around the tap point through setScale(target, x, y, true). The three-way branch is fixed, and nothing on the listener lets a caller shorten the cycle. The class header comment describes the same fixed cycle.

What I need is a way to turn off only the middle branch. When it is off, any scale at or above medium should fall through to the minimum branch. That gives a toggle between minimum and medium, and pinch zoom is untouched because it never goes through this listener. I will keep this as a boolean field on ImageTapListener that defaults to true. With the default, the branch conditions give the same results as now.

The attacher builds its listener with new ImageTapListener(this), so that one-argument constructor must keep working unchanged. I will add a second constructor that takes the attacher plus the flag and delegates to the first. I will also add a setter and a getter so the flag can be changed on a live instance. A screen that wants the toggle can build its own listener and hand it to the attacher's gesture detector. That probably goes through a double-tap listener setter on the attacher, which still has to be checked. The one-argument constructor and setPhotoView keep their signatures.

Another option would be to push the choice into the attacher, for example by having medium equal maximum. That is a hack. It changes what pinch zoom can reach and blurs the meaning of the scale bounds. A separate subclass that overrides onDoubleTap would repeat the whole branch just to drop one arm. A flag checked inside the existing else-if is the smallest change, and it keeps the decision in the class whose job is mapping taps to zoom steps.

Concretely, the second condition becomes the flag AND the existing range check, scale >= medium and scale < maximum. I leave the range check as it is, even though the first branch already rules out scale < medium. That way the default path reads exactly as before. The comment above the branch gets a sentence describing the disabled case. The header comment at the top of the file, which says a double tap moves through medium, maximum and minimum, also has to mention that the maximum step can be skipped, or it becomes false.

Take an example with minimum 1, medium 1.75 and maximum 3. At scale 1, a double tap goes to 1.75 under both the present and the new code, whatever the flag says. At scale 1.75, the present code goes to 3, and so does the new code with the flag on. With the flag off, 1.75 is not below medium, and the second branch is skipped because of the flag, so it animates back to 1. At scale 2.5, reached by pinching, the present code goes to 3, and the new code with the flag off goes to 1.

Edge cases: at or above maximum, the result is minimum under both settings, so the flag does not matter there. If medium equals minimum, the disabled toggle would sit at one level. That is a configuration issue in the attacher, not something this listener should fix. The try/catch around the branch and the unconditional return true stay as they are, so the double tap is still consumed in every case. onSingleTapConfirmed and onDoubleTapEvent are not affected.

A test should pin down the following. With the default or one-argument constructor, the three targets for scales below medium, between medium and maximum, and at maximum are unchanged. With the flag off, a scale below medium still goes to medium, and scales at medium and between medium and maximum both go to minimum. Flipping the flag through the setter on an existing instance should change the next double tap's target, and the getter should report the current value.

@@ -3,7 +3,8 @@
  * confirmed single tap inside the displayed image rectangle goes to the photo-tap listener as
  * fractions of that rectangle, and other single taps go to the view-tap listener in view pixels. A
  * double tap moves the zoom through medium, maximum and minimum scale, animated around the tap
- * point.
+ * point. The maximum-scale step can be switched off, which turns the double tap into a toggle
+ * between medium and minimum scale.
  */
 package com.zalveno.ztteacher.gesture;
 
@@ -16,9 +17,17 @@
 
 public class ImageTapListener implements GestureDetector.OnDoubleTapListener {
     private PhotoViewAttacher photoViewAttacher;
+    // When false, a double tap never steps up to maximum scale; anything at or above medium
+    // goes back to minimum. Pinch zoom can still reach maximum.
+    private boolean maximumScaleStepEnabled = true;
 
     public ImageTapListener(PhotoViewAttacher attacher) {
         this.setPhotoView(attacher);
+    }
+
+    public ImageTapListener(PhotoViewAttacher attacher, boolean maximumScaleStepEnabled) {
+        this(attacher);
+        this.maximumScaleStepEnabled = maximumScaleStepEnabled;
     }
 
     @Override
@@ -65,10 +74,12 @@
             float y = ev.getY();
 
             // Zoom cycle: below medium goes to medium, from medium up to just under maximum goes
-            // to maximum, and at or above maximum goes back to minimum.
+            // to maximum, and at or above maximum goes back to minimum. With the maximum step
+            // disabled, anything at or above medium goes back to minimum instead.
             if (scale < photoViewAttacher.getMediumScale()) {
                 photoViewAttacher.setScale(photoViewAttacher.getMediumScale(), x, y, true);
-            } else if (scale >= photoViewAttacher.getMediumScale() &&
+            } else if (maximumScaleStepEnabled &&
+                    scale >= photoViewAttacher.getMediumScale() &&
                     scale < photoViewAttacher.getMaximumScale()) {
                 photoViewAttacher.setScale(photoViewAttacher.getMaximumScale(), x, y, true);
             } else {
@@ -90,4 +101,12 @@
     public void setPhotoView(PhotoViewAttacher photoViewAttacher) {
         this.photoViewAttacher = photoViewAttacher;
     }
+
+    public void setMaximumScaleStepEnabled(boolean enabled) {
+        this.maximumScaleStepEnabled = enabled;
+    }
+
+    public boolean isMaximumScaleStepEnabled() {
+        return maximumScaleStepEnabled;
+    }
 }
